The news list screen for a service column says the same thing several times over. The three load failure callbacks carry identical bodies, the list request that continues from the current paging position is spelled out in two places, and the rule for the top news count reads the global count in three spots across nested branches, though it is a simple precedence. Adapter setup also guards against a null that cannot occur. Please state each of these once, so that a later change cannot miss a copy. What users see, and what is requested, must stay exactly the same.

The screen behaves correctly today as far as I can tell from these lines, so this is purely about how it is written. Several rules are stated more than once, and one is stated in a shape that hides how simple it is. The risk is ordinary: someone adjusts one copy and forgets another, and the screen then behaves differently depending on which path was taken.

The clearest case is failure handling. showException, showNetError and showError each show a short toast with base_load_fail_try_again and then set contentInitProgressbar to GONE. Neither msg nor observableCode is used. If the failure state ever gains another step, it has to be written three times. I want one private method that holds the toast and the hiding, with the three callbacks delegating to it. The callbacks themselves have to stay, because they are overrides with different signatures.

The second case is paging. After the column callback has settled the id and title, it calls getHomeServiceColumnData with theParentColumnId, lastFileId and dataLists.size(). onMyGetBootom makes the same call with the same three arguments. Both mean "continue from where the list stands now", and the first page is just the case where the list stands at its start. That meaning deserves one private method, which also gives the triple of arguments a name.

The isHashMore check must not move into that shared method. onMyGetBootom asks for more only when the flag is true, whereas the column callback sends its request without looking at the flag at all. If the check were shared, the initial request could be suppressed whenever the flag happens to be false at that point. So the gate stays in onMyGetBootom and the shared method sends unconditionally. I also keep it free of parameters: a general wrapper taking a file id and an offset would only repeat the presenter's own signature and leave each caller choosing the arguments again.

The top count is the part that needs the most care. The present code starts topCount at 0, then checks for a column with a non-zero getColumnTopNum(). In that branch it takes the column's value and overwrites it if ReaderHelper.topColumnAndAdvCount is non-zero; in the other branch it takes the global value directly. Working through the combinations, a non-zero global count always wins, and the column only matters when the global count is 0. The equivalent form starts from the global count and, if that is 0 and there is a column, takes the column's setting.

Some values confirm it. With a column setting of 3 and a global count of 0, the present code sets 3 and skips the inner overwrite, giving 3; the new code starts at 0, enters the branch and gives 3. With 3 and 5, the present code sets 3 and then 5, while the new code starts at 5 and never consults the column, so both give 5. With a column setting of 0 and a global count of 5, both give 5. With no column and a global count of 0, both give 0, and the null check still protects the call on column.

A negative global count is worth a glance too, since the present test is for inequality with zero and not for being positive. With a column setting of 3 and a global count of -1, the present code ends at -1. The new code compares with exactly 0, so it keeps -1 as well. I would avoid writing a greater-than-zero test there, because it would read naturally but quietly change that result. The one remaining difference is that getColumnTopNum() is no longer called when the global count decides; it is probably a plain getter, so that should have no effect.

The null check in initAdapter can go as well. getColumnAdapter returns an object it has just constructed with new, so the result is never null and setAdapter always runs. Keeping the condition suggests a failure path that does not exist. The order is unchanged: the adapter is assigned, set on lvHomeServiceNewlist, and then setDateByColumnId is called with the same id.

Nothing outside the class has to follow. The service screens that open this activity do so by putting its class in an intent, and that is unaffected; every new method is private. I give the helpers fairly specific names, because a short generic one could collide with something inherited from the base activity. Two comments need rewording with the code: the one above the failure callbacks, and the one that explains the top count through its old branches. I keep the 3 and 0 and the 3 and 5 examples, since both still hold.

If tests are added, the top count combinations above are the ones to pin down, including the missing column and the negative global value. For paging, a test should check that the column callback sends its request even when isHashMore is false, and that onMyGetBootom sends nothing in that state. For failures, each of the three callbacks should produce one toast and leave the indicator GONE.

@@ -168,23 +168,28 @@
     }
 
     /**
-     * All three failure callbacks show the same retry toast and hide the indicator; their message
-     * and code arguments are not displayed.
+     * All three failure callbacks end in the same failure state; their message and code arguments
+     * are not displayed.
      */
     @Override
     public void showException(String msg) {
-        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        showNewsListLoadFailure();
     }
 
     @Override
     public void showNetError() {
-        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        showNewsListLoadFailure();
     }
 
     @Override
     public void showError(String observableCode) {
+        showNewsListLoadFailure();
+    }
+
+    /**
+     * Shows the retry toast and hides the loading indicator.
+     */
+    private void showNewsListLoadFailure() {
         ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
         contentInitProgressbar.setVisibility(View.GONE);
     }
@@ -208,7 +213,7 @@
             theParentColumnName = column.columnName;
             tvHomeTitle.setText(theParentColumnName);
         }
-        serviceNewListPresenterIml.getHomeServiceColumnData(theParentColumnId, lastFileId, dataLists.size());
+        requestNextNewsPage();
     }
 
     @Override
@@ -225,18 +230,12 @@
 
     private NewsAdapter getColumnAdapter() {
         Loger.i(TAG_LOG, TAG_LOG + "-currentColumn-" + theParentColumnId);
-        int topCount = 0;
-        // A non-zero column setting is used unless the global ReaderHelper.topColumnAndAdvCount is
-        // also non-zero, in which case the global value wins. With no column, or a zero setting,
-        // the global value is used. For example, column 3 and global 0 give 3, while column 3 and
-        // global 5 give 5.
-        if (column != null && column.getColumnTopNum() != 0) {
+        // A non-zero global ReaderHelper.topColumnAndAdvCount always wins; the column setting only
+        // fills in when the global value is 0. For example, column 3 and global 0 give 3, while
+        // column 3 and global 5 give 5.
+        int topCount = ReaderHelper.topColumnAndAdvCount;
+        if (topCount == 0 && column != null) {
             topCount = column.getColumnTopNum();//栏目配置顶部新闻数量
-            if (ReaderHelper.topColumnAndAdvCount != 0) {
-                topCount = ReaderHelper.topColumnAndAdvCount;
-            }
-        } else {
-            topCount = ReaderHelper.topColumnAndAdvCount;
         }
         NewsAdapter adapter = new NewsAdapter(this, dataLists, topCount, column);
         adapter.thisParentColumnId = theParentColumnId;
@@ -248,9 +247,7 @@
      */
     private void initAdapter() {
         adapter = getColumnAdapter();
-        if (adapter != null) {
-            lvHomeServiceNewlist.setAdapter(adapter);
-        }
+        lvHomeServiceNewlist.setAdapter(adapter);
         lvHomeServiceNewlist.setDateByColumnId(theParentColumnId);
     }
 
@@ -276,7 +273,15 @@
     public void onMyGetBootom() {
         // When no more pages exist, reaching the bottom does nothing.
         if (isHashMore)
-            serviceNewListPresenterIml.getHomeServiceColumnData(theParentColumnId, lastFileId, dataLists.size());
+            requestNextNewsPage();
+    }
+
+    /**
+     * Requests the page that follows the rows loaded so far; with nothing loaded yet this is the
+     * first page. Callers decide whether a request is due, so isHashMore is not checked here.
+     */
+    private void requestNextNewsPage() {
+        serviceNewListPresenterIml.getHomeServiceColumnData(theParentColumnId, lastFileId, dataLists.size());
     }
 
     @Override
